The personal-information form forgets its optional details. The name, ID number, phone and address are filled in from saved preferences each time the screen opens, and saved again after a successful update. The work number and business name are neither restored nor saved, so a returning user finds both panels collapsed and empty and must retype them. Each submit without them drops the SGM flag. Rotating the screen also collapses an open panel while its text survives. The optional values should be remembered like the others, and each panel should open whenever it holds content.

The form has four required fields and two optional ones. `initNativeInfo` reads `user_idnum`, `user_truename` and `user_address`, plus the phone from `TEAM_USER_LOGIN_PHONE` with `userLoginPhone` as a fallback, and puts each non-empty value into its view. When the server answers with status "2", the success callback writes back the four values captured at submit time and finishes. The work number and business name are only read from `mEtWorkNum` and `mEtBusinessName` in the submit handler. They go into the request and are never written to or read from preferences. Their panels, `mRlSgmInput` and `mRlBusnessInput`, open only when the user taps `mRlSGm` or `mRlBusness`.

That asymmetry has a real cost. The submit handler sets `isSGM` to "1" only when the work number is non-empty, and `requestNetUpdateUserInfo` adds `teamsgm` and `sbNum` only in that case. A user who once entered a work number and comes back to change the address will submit with an empty work number unless they remember to open the panel and type it again. The request then goes out without `teamsgm`. The business name behaves the same way with `teambusiness`.

The fix rests on the existing pattern. I add two preference keys, `user_work_num` and `user_business_name`, next to the other `user_*` keys, and keep them as constants so the reader and the writer cannot drift apart. The success callback already holds `mWorkNum` and `mBusnessName` from the same tap that captured the required values, so saving them there keeps the "values captured at submit time" guarantee. These keys are local preferences only. Nothing about the request map, `updateType` or the JSON payload changes, so the server sees exactly what it sees today for the same form contents.

Saving needs one decision the required fields never faced: what to do with an empty value. Required fields cannot be empty on success because validation stops the submit first. An optional field can be empty, and an empty value should mean "no longer set". A user who clears the work number and submits should not see it pre-filled again next time. So the save step writes non-empty values and removes the key otherwise. A small helper does this for both keys, which keeps the `commit` block readable.

Restoring the text is not enough. A value sitting inside a collapsed panel is invisible, and the user could not tell it will be sent. So when a stored value exists, its panel should open at once. I considered calling `startAnim` from `initNativeInfo`. That would play a 500 ms animation on every visit, which feels wrong for initial state. I will set the final state directly instead.

The final state has three parts, matching what an opening animation leaves behind. The panel's layout height becomes `mHeight`, the arrow's rotation becomes 180, and the matching flag becomes true. The arrow value matters because `startAnim` closes by rotating from 180 to 360. A panel opened statically can then be closed by a tap with no jump. The flag matters because the tap handlers flip `openSGM` and `openBusness` before calling `startAnim`. If a pre-opened panel kept its flag at false, the first tap would "open" it again from 0 to `mHeight` instead of closing it.

I put the open/closed state into one helper that sets height and rotation for either direction. Closing uses height 0 and rotation 0, the same resting state a closing animation or a fresh screen implies. A second helper fills the text and opens the panel only when the value is non-empty, and returns whether it did so the caller can assign the flag.

This ordering depends on `mHeight`. It is measured at the end of `assignViews`, which runs before `initNativeInfo` in `onCreate`, so the height is ready when the restore runs. The header comment already says `assignViews` must come first for the view fields. I extend it to say `initNativeInfo` needs the measured height too, and I mend the `openSGM` comment, which claims the flag changes only on taps.

Recreation is the other way the panels lose touch with their content. EditText views save their own text, so after a rotation a typed work number comes back. But the panel heights come from layout params set at runtime, and the flags are plain fields, so the new activity shows the panel collapsed. Worse, if the user had collapsed a panel that the preferences opened, recreation would reopen it. I save both flags in `onSaveInstanceState`. After `initNativeInfo` I apply them only when they differ from what the preferences decided, so the panel goes back to what the user last chose.

A tap during an animation flips the flag before the animation ends, so a save mid-animation records the target state. Applying that target directly is the right outcome. The rows start enabled in a new activity, so nothing is left disabled.

For an example, suppose `user_work_num` holds "12345" and `user_business_name` is absent. Today the work number field is empty, both panels are collapsed, and a submit that only fixes the address sends name, phone, idNum and address with no `teamsgm` or `sbNum`. With the change, the field shows "12345", the SGM panel is open at `mHeight` with its arrow at 180, and `openSGM` is true. The same submit sends `teamsgm` "1" and `sbNum` "12345", and on status "2" it keeps `user_work_num` and leaves the business key absent. If the user instead clears the field and gets status "2", `user_work_num` is removed and the next visit shows the panel closed.

Some edge cases are worth noting. On status "1" and on error nothing is saved, as today, so the optional keys follow exactly the same rules as the required ones. A stored value for one panel does not affect the other.

A test should pin down a few things. Stored values are pre-filled with their panel open and the flag set. A first tap after that closes rather than reopens. An empty optional value on successful submit removes its key. A saved instance state with a collapsed panel overrides the preference-driven opening. Status "1" and errors leave all optional keys untouched.

@@ -2,10 +2,13 @@
  * Shows a personal-information form (name, ID number, phone and address, plus an optional work
  * number and business name in two collapsible panels), pre-fills it from the "config"
  * SharedPreferences, validates it on submit and posts it to the user-update endpoint through
- * Retrofit and RxJava. onCreate needs assignViews to run before initNativeInfo and initEvent,
- * since both read the view fields it sets. The submit handler stores the trimmed values in fields
- * that the network callback later writes back to preferences. Both panels toggle through
- * startAnim, which opens them to the height assignViews measured from the business row.
+ * Retrofit and RxJava. A stored work number or business name is filled in with its panel already
+ * open, and the open state of both panels survives recreation. onCreate needs assignViews to run
+ * before initNativeInfo and initEvent, since both read the view fields it sets and initNativeInfo
+ * also needs the panel height it measures. The submit handler stores the trimmed values in fields
+ * that the network callback later writes back to preferences, the optional ones included. Both
+ * panels toggle through startAnim, which opens them to the height assignViews measured from the
+ * business row.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -76,15 +79,29 @@
     private String mWorkNum;
     private String mBusnessName;
     /**
-     * Tracks whether the SGM panel is open; it is flipped on each tap before startAnim runs, so it
-     * names the state the animation is heading to.
+     * Tracks whether the SGM panel is open. initNativeInfo sets it when a stored work number opens
+     * the panel and restorePanelState sets it after recreation; otherwise it is flipped on each tap
+     * before startAnim runs, so it names the state the animation is heading to.
      */
     public boolean openSGM = false;
     /**
      * Natural height of the business row, used as the open height of both input panels.
      */
     private int mHeight;
+    /**
+     * Same as openSGM, for the business panel and a stored business name.
+     */
     public boolean openBusness = false;
+    /**
+     * Preference keys for the optional values, kept next to the user_* keys initNativeInfo reads.
+     */
+    private static final String KEY_WORK_NUM = "user_work_num";
+    private static final String KEY_BUSINESS_NAME = "user_business_name";
+    /**
+     * Instance-state keys for the panels' open flags.
+     */
+    private static final String STATE_OPEN_SGM = "state_open_sgm";
+    private static final String STATE_OPEN_BUSNESS = "state_open_busness";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
         assignViews();
         //4.初始化本地数据
         initNativeInfo();
+        //4.1 重建后恢复可选面板的展开状态
+        restorePanelState(savedInstanceState);
         //3.监听
         initEvent();
         //5.初始化数据
@@ -108,7 +127,8 @@
 
     /**
      * Each field is filled only when its stored value is non-empty, otherwise the layout's text
-     * stays; the phone comes from TEAM_USER_LOGIN_PHONE and falls back to userLoginPhone.
+     * stays; the phone comes from TEAM_USER_LOGIN_PHONE and falls back to userLoginPhone. A
+     * stored work number or business name also opens its panel at once, without animation.
      */
     private void initNativeInfo() {
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -133,6 +153,12 @@
         if (!TextUtils.isEmpty(address)) {
             mTvLocation.setText("" + address);
         }
+        // A panel is opened only when its stored value is non-empty, and its flag is set to match
+        // so the first tap closes it instead of opening it again.
+        String workNum = sp.getString(KEY_WORK_NUM, "");
+        openSGM = restoreOptionalPanel(workNum, mEtWorkNum, mIvSgm, mRlSgmInput);
+        String businessName = sp.getString(KEY_BUSINESS_NAME, "");
+        openBusness = restoreOptionalPanel(businessName, mEtBusinessName, mIvBusness, mRlBusnessInput);
     }
 
     private void getIntentData() {
@@ -316,6 +342,10 @@
                     edit.putString("user_truename", mName1);
                     edit.putString("user_address", mAddress1);
                     edit.putString("TEAM_USER_LOGIN_PHONE", mPhone1);
+                    // An optional value left empty removes its key, so a cleared work number or
+                    // business name no longer reopens its panel next time.
+                    putOrRemove(edit, KEY_WORK_NUM, mWorkNum);
+                    putOrRemove(edit, KEY_BUSINESS_NAME, mBusnessName);
                     // commit writes synchronously, so the values are stored before the activity
                     // finishes.
                     edit.commit();
@@ -342,6 +372,73 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags name the state a running animation is heading to, so that is what comes back.
+        outState.putBoolean(STATE_OPEN_SGM, openSGM);
+        outState.putBoolean(STATE_OPEN_BUSNESS, openBusness);
+    }
+
+    /**
+     * After recreation the EditTexts bring back their own text, but the panel heights and flags
+     * start over; this puts back the open state the user last chose, overriding what
+     * initNativeInfo decided from preferences.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_SGM)) {
+            boolean open = savedInstanceState.getBoolean(STATE_OPEN_SGM);
+            if (open != openSGM) {
+                openSGM = open;
+                setPanelOpen(openSGM, mIvSgm, mRlSgmInput);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_BUSNESS)) {
+            boolean open = savedInstanceState.getBoolean(STATE_OPEN_BUSNESS);
+            if (open != openBusness) {
+                openBusness = open;
+                setPanelOpen(openBusness, mIvBusness, mRlBusnessInput);
+            }
+        }
+    }
+
+    /**
+     * Fills input with a stored optional value and, when there is one, shows its panel open.
+     * Returns whether the panel was opened so the caller can set the matching flag.
+     */
+    private boolean restoreOptionalPanel(String value, EditText input, ImageView arrow, RelativeLayout panel) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        input.setText("" + value);
+        setPanelOpen(true, arrow, panel);
+        return true;
+    }
+
+    /**
+     * Puts panel and arrow straight into the state startAnim ends on: open at mHeight with the
+     * arrow at 180, so a later close can rotate 180 to 360, or closed at 0 with the arrow at 0.
+     */
+    private void setPanelOpen(boolean open, ImageView arrow, RelativeLayout panel) {
+        arrow.setRotation(open ? 180 : 0);
+        panel.getLayoutParams().height = open ? mHeight : 0;
+        panel.requestLayout();
+    }
+
+    /**
+     * Stores value under key when it is non-empty and removes the key otherwise.
+     */
+    private void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
         }
     }
 
